The macro manager can record macros and run them one at a time, but it cannot replay a whole recorded session. A caller has to pop each macro, which empties the list. While recording is on, any macro that records itself as it runs adds a duplicate. Replaying everything in recorded order should leave the list intact, not record the replayed actions again, and report how many macros succeeded.

Today the manager offers two building blocks for playback. `pop()` removes and returns the oldest macro, and `execute(Macro)` runs one macro while holding the `sView` lock. To replay a session, a caller has to loop over `pop()` and `execute()`. That destroys the recording, so it cannot be replayed a second time. The alternative is to iterate `getMacrosList()` directly. That is unsafe, because `record()` adds to that same list whenever `isRecord()` is true. The factory and recorder classes call `record()` after checking `isRecord()`, so a macro whose handler goes through them probably records itself again as it runs. The list then grows during the iteration.

I want a single `executeAll()` that replays every recorded macro in order and returns how many of them reported success. It iterates over a copy of `macrosList`, taken under the list's own lock, so the stored list is never walked while something else might append to it. The whole loop runs inside `synchronized (sView)`. That keeps a replay from interleaving with other code that locks the view, in the same way a single `execute()` already does. The nested `execute()` locks `sView` again, which is fine because Java monitors are reentrant.

To stop replayed actions from being recorded, I could switch `setRecord(false)` on and off around the loop. However, that changes what `isRecord()` reports to every other caller during the replay, and it would clobber a recording state that someone else changes at the same moment. A separate `isReplaying` flag is cleaner. It is set for the duration of the loop and cleared in a `finally`, and `record()` ignores input while it is set. As a result, `record()` returns false during a replay and the `ReCordListener` is not notified, because the listener call sits inside the same condition. I document that on `record()`.

There are a few edge cases. An empty list returns 0. A macro whose `handler()` returns false is counted as a failure, but the loop continues, so a caller can compare the return value against `count()`. Entries injected through `setMacrosList` could include null. `execute(null)` already returns false, so such an entry simply counts as a failure. If a handler throws, the `finally` still clears the flag, so recording is not silently disabled afterwards. `pop()`, `execute()`, `init()` and `exit()` keep their current behaviour.

As an example, take a recorded list of select, hide and loop, where every handler returns true. Today the only way to run all three is to pop them, which leaves `count()` at 0. With recording on, their handlers may re-add copies. After the change, `executeAll()` returns 3, `count()` is still 3, and a second call returns 3 again. A test should pin down that the count is unchanged after a replay. It should also check that `record()` called from within a replayed macro returns false, and that `record()` works again once the replay has finished.

@@ -19,6 +19,10 @@
 	 * 是否正在录制宏
 	 */
 	private boolean			isRecord	= false;
+	/**
+	 * 是否正在回放宏，回放期间不录制
+	 */
+	private boolean			isReplaying	= false;
 	/**
 	 * 监听
 	 */
@@ -69,14 +73,14 @@
 	}
 
 	/**
-	 * 录入宏
+	 * 录入宏，回放期间忽略录入且不通知监听
 	 * 
 	 * @param macros
 	 */
 	public boolean record(Macro macros) {
 		boolean ret = false;
 		// 添加宏的逻辑
-		if (isRecord() && macros != null) {
+		if (isRecord() && !isReplaying && macros != null) {
 			if (macros != null) {
 				synchronized (macrosList) {
 					ret = macrosList.add(macros);
@@ -120,6 +124,32 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * 按录制顺序执行全部宏，不移除列表中的宏，回放期间不录制
+	 * 
+	 * @return 成功执行的宏数量
+	 */
+	public int executeAll() {
+		List<Macro> snapshot;
+		synchronized (macrosList) {
+			snapshot = new ArrayList<Macro>(macrosList);
+		}
+		int done = 0;
+		synchronized (sView) {
+			isReplaying = true;
+			try {
+				for (Macro macro : snapshot) {
+					if (execute(macro)) {
+						done++;
+					}
+				}
+			} finally {
+				isReplaying = false;
+			}
+		}
+		return done;
 	}
 
 	/**
